Every time the file controller is built, the bitmap cache check runs two separate count queries and can empty one cache collection while keeping the other. The image cache and its index then no longer match. When either one is over the limit, both should be emptied together, and the check should do no count it does not need.

The constructor calls clearBitmapCache on every construction, so this check is on the start-up path of anything that opens the storage layer. Today it counts bitmapCacheCollection, clears it if the count is above 2000, and then always counts bitmapCacheIndexCollection and clears that too if it is above 2000. Each getCount is a query against the bitmap cache database. The two decisions are also independent. With 2500 cached images and 300 index entries, the images are wiped and the 300 index entries stay. Those entries probably point at images that no longer exist, so each later lookup probably goes through the index, misses, and renders again. The reverse case is 100 images and 2001 index entries. The index is wiped and the 100 images stay as orphans that nothing can reach. They still count toward the image limit.

The cache is only useful when both halves agree, so I treat the limit as one condition on the pair. The image collection is counted first. If it is over 2000, the second count is skipped through short-circuit evaluation and both collections are cleared. Only when the images are within the limit is the index counted. I considered keeping two ifs and clearing the partner inside each one. That repeats the clear calls and still always runs both counts, so a single or-condition is simpler and cheaper.

The boundary stays the same: the test is still strictly greater than 2000, so a count of exactly 2000 in both collections clears nothing. For 2500 images and 300 index entries, the new code runs one count and clears both. For 100 images and 2001 index entries, it runs two counts and clears both. For 2000 and 2000, it runs two counts and clears nothing, as before. One visible difference is intended: a collection that is under the limit is now emptied when its partner is over it. The old comment says the opposite, so it has to be rewritten, and so does the class header, which describes clearing either collection on its own.

A test should seed each collection with just over 2000 entries in turn and check that both end up empty. It should also check that exactly 2000 in both leaves everything in place.

@@ -2,8 +2,8 @@
  * Manages the file list and a bitmap cache over three collections: files, cached images and a
  * cache index, with the last two in the bitmap cache database. File models are loaded through
  * FileModel with this controller passed in, and rendering and timestamps read drawings through a
- * drawing controller that a subclass must supply. Construction trims the cache, clearing either
- * cache collection outright when it holds more than 2000 entries.
+ * drawing controller that a subclass must supply. Construction trims the cache, clearing both
+ * cache collections together when either holds more than 2000 entries.
  */
 package com.galvivel.app.draw.storage;
 
@@ -59,12 +59,12 @@
 
     @Override
     public final void clearBitmapCache() {
-        // The two collections are checked separately, so one may be cleared while the other keeps
-        // its entries. A count of exactly 2000 is kept.
-        if (sf.getCount(bitmapCacheCollection) > 2000) {
+        // The two collections are cleared together, so the index never outlives the images it
+        // refers to. The image collection is counted first; once it is over the limit the index
+        // is not counted at all. A count of exactly 2000 in both is kept.
+        if (sf.getCount(bitmapCacheCollection) > 2000
+                || sf.getCount(bitmapCacheIndexCollection) > 2000) {
             sf.clear(bitmapCacheCollection);
-        }
-        if (sf.getCount(bitmapCacheIndexCollection) > 2000) {
             sf.clear(bitmapCacheIndexCollection);
         }
     }
